The user-name label always appends the same hard-coded French marker, two spaces and "(vous)", when the row belongs to the signed-in user. Screens that want a different wording, such as a shorter tag, another language, or no marker at all while still passing the current-user flag, cannot get it. They have to build their own label instead of reusing this block. Callers should be able to choose the marker text, or turn it off, when they create the label. Every existing caller must keep today's exact output without any change on its side.

Today the two-argument invoke ends in the OrgUser path for every kind other than 0 and 1. That path builds its text by concatenating the display name with a conditional: when isCurrentUser is set it appends "  (vous)", otherwise it appends an empty string. The result goes to StringUtils.show with a fixed set of trailing arguments. The marker is a literal inside that expression, so the only thing a caller controls is whether it appears.

That is the gap. The OrgUser constructor accepts the user and the flag and nothing more. A screen that wants a different marker, or that knows the user is the current one but prefers not to show any marker, has no way to ask for that. It cannot reuse this block and has to write its own text composable, duplicating the skip logic and the long show call.

I want the marker to become part of the label's state and to be chosen when the label is constructed. The natural home is a new public final String field next to isCurrentUser, since the two always work together. A public static constant holds today's text, "  (vous)", leading spaces included, so the default lives in one place and callers can refer to it. The spaces belong to the suffix rather than to the concatenation. That lets a caller decide the spacing too, for example a single space or a bracketed tag without padding.

For the API I add a three-argument OrgUser constructor that takes the user, the flag and the suffix. The existing two-argument OrgUser constructor delegates to it with the default constant. This keeps every current caller source- and behaviour-compatible. The old constructor still fixes kind to 2 and stores the user in data, exactly as before. I prefer delegation over copying the three assignments, so the kind-2 setup stays in one place.

Null is the way to switch the marker off. I considered using an empty string for that, but a null check is explicit and does not depend on what an empty literal happens to concatenate to. With null meaning "no marker", a caller can pass isCurrentUser as true for other reasons and still get a bare name. In invoke I compute the suffix once: it is currentUserSuffix when isCurrentUser is true and the field is not null, and the empty string otherwise. The display name is concatenated with that value, so the string expression keeps the same shape as now. A null display name still concatenates to the same text it does today, because I do not touch how the name itself is handled.

The Modifier3 constructor and the int constructor also need to assign the new final field, or the class does not compile. Both get the default constant. Neither path ever reads it. Kinds 0 and 1 call TypefaceUtil.render and return before the OrgUser code. The int constructor feeds the three-argument invoke, which never looks at the user label. Still, a consistent non-null default avoids surprises if one of those instances reaches the OrgUser path with another kind. It would then fail on the OrgUser cast, or on reading the name of a null user, as it does now, not on anything new.

A concrete example: take an OrgUser whose display name is "Agent 12". If it is built with the old constructor and isCurrentUser true, the label is "Agent 12  (vous)" both now and after the change, because the default constant carries exactly those characters. Built with the new constructor, isCurrentUser true and a suffix of " (moi)", the label becomes "Agent 12 (moi)". Built with a null suffix, it becomes "Agent 12". With isCurrentUser false, the label stays "Agent 12" whatever suffix is given, which matches today's false branch.

The changed mask handling does not move. The Integer is still unboxed before the skip test, and shouldExecute still receives the low bit and the test on the low two bits. When the composer says skip, skipToGroupEnd still runs and no text is computed, so the suffix choice has no effect on skipping. The StringUtils.show arguments after the text stay identical, including Color2.unspecified and the masks 196608, 0 and 131038.

Comments have to follow the new behaviour. The isCurrentUser field doc names the "(vous)" suffix explicitly; it now refers to the configurable suffix. The data field doc says the OrgUser comes from "the third" constructor. With two OrgUser constructors that wording is wrong, so it becomes "the OrgUser constructors". The comment above the show call describes the two spaces and "(vous)" as fixed. It now explains the suffix rule and names the default. I also add a short sentence to the class doc so someone skimming the top learns that the user label's marker is configurable.

I considered making the marker a parameter of invoke instead. But invoke's signatures come from SuspendFunction and ComposableAction, and the Compose runtime passes only the composer and mask. Anything caller-specific has to be captured at construction, the same way the user and the flag already are. A mutable setter would also work, but every other field here is final and the object behaves as an immutable captured lambda. A constructor argument keeps that shape.

Tests should pin down four things. First, the two-argument OrgUser constructor produces exactly "name  (vous)" when isCurrentUser is true and the bare name when it is false. Second, the new constructor with a custom suffix appends exactly that suffix and adds no extra spacing. Third, a null suffix with isCurrentUser true gives the bare name. Fourth, a suffix given with isCurrentUser false is ignored. A check that kind is 2 for both OrgUser constructors guards the delegation. A check that DEFAULT_CURRENT_USER_SUFFIX equals "  (vous)" guards the compatibility promise. The skip behaviour for a mask of 2 should still call skipToGroupEnd and never reach show, regardless of the suffix.

@@ -5,7 +5,8 @@
  * takes a scope, a Composer and a changed mask; it serves dialog button labels, an empty column
  * block, list section headers, body texts and a divider. Each branch casts its arguments and asks
  * the composer through shouldExecute whether to run. It then either skips to the group end or
- * emits content, and returns Unit.
+ * emits content, and returns Unit. The user label appends a marker chosen at construction when the
+ * user is the current one; it defaults to "  (vous)" and can be switched off with null.
  */
 package unnamed;
 
@@ -22,13 +23,23 @@
     public final int kind;
     /**
      * False for the int constructor. In the two-argument form it is the first TypefaceUtil
-     * argument for kinds 0 and 1, and it switches the "(vous)" suffix on the user label.
+     * argument for kinds 0 and 1, and it switches currentUserSuffix on the user label.
      */
     public final boolean isCurrentUser;
     /**
+     * The marker appended to the user label today: two spaces and "(vous)".
+     */
+    public static final String DEFAULT_CURRENT_USER_SUFFIX = "  (vous)";
+    /**
+     * Appended as is to the display name when isCurrentUser is set, so it carries its own leading
+     * spacing. Null shows no marker. Every constructor but the three-argument OrgUser one uses
+     * DEFAULT_CURRENT_USER_SUFFIX.
+     */
+    public final String currentUserSuffix;
+    /**
      * Holds a Modifier3 from the first constructor, null from the int constructor and an OrgUser
-     * from the third. The casts in the two-argument invoke only succeed when kind and constructor
-     * match.
+     * from the OrgUser constructors. The casts in the two-argument invoke only succeed when kind
+     * and constructor match.
      */
     public final Object data;
 
@@ -40,6 +51,7 @@
         this.kind = kind;
         this.isCurrentUser = z;
         this.data = modifier;
+        this.currentUserSuffix = DEFAULT_CURRENT_USER_SUFFIX;
     }
 
     /**
@@ -49,15 +61,27 @@
         this.kind = i;
         this.isCurrentUser = false;
         this.data = null;
+        this.currentUserSuffix = DEFAULT_CURRENT_USER_SUFFIX;
     }
 
     /**
-     * Fixes kind to 2, which the two-argument invoke sends to the OrgUser label.
+     * Fixes kind to 2, which the two-argument invoke sends to the OrgUser label, and marks the
+     * current user with DEFAULT_CURRENT_USER_SUFFIX.
      */
     public LabelLambda(OrgUser user, boolean isCurrentUser) {
+        this(user, isCurrentUser, DEFAULT_CURRENT_USER_SUFFIX);
+    }
+
+    /**
+     * Like the two-argument OrgUser constructor, but marks the current user with the given
+     * suffix. A null suffix leaves the label as the bare display name even when isCurrentUser is
+     * set.
+     */
+    public LabelLambda(OrgUser user, boolean isCurrentUser, String currentUserSuffix) {
         this.kind = 2;
         this.data = user;
         this.isCurrentUser = isCurrentUser;
+        this.currentUserSuffix = currentUserSuffix;
     }
 
     /**
@@ -97,9 +121,11 @@
         if (!composer2.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
             composer2.skipToGroupEnd();
         } else {
-            // The label is the display name, followed by two spaces and "(vous)" when
-            // isCurrentUser is set. The trailing integers are the same on every call.
-            StringUtils.show(user.getDisplayName() + (isCurrentUser ? "  (vous)" : ""), null, 0L, 0L, Color2.unspecified, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
+            // The label is the display name, followed by currentUserSuffix when isCurrentUser is
+            // set and the suffix is not null. The default suffix is two spaces and "(vous)". The
+            // trailing integers are the same on every call.
+            String suffix = isCurrentUser && currentUserSuffix != null ? currentUserSuffix : "";
+            StringUtils.show(user.getDisplayName() + suffix, null, 0L, 0L, Color2.unspecified, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
         }
         return Unit.INSTANCE;
     }
